When a load of an anchor's broadcast dates succeeds, the presenter makes the view do more work than needed. It hides the loading state before showing the dates and hides it again on completion. It also examines the same response twice, checking the date list for emptiness both times. This happens on every successful load, just as the view is busy displaying the dates. Each load should hide loading only once and decide between dates and the empty state in one pass. What the user sees for dates, empty results, other codes and errors should stay as it is.

The waste sits in the path every successful load takes. When a 200 arrives with dates, handleLiveDates calls view.hideLoading() and then view.showLiveDates(...). When the stream finishes, onComplete calls view.hideLoading() again without regard to what has already happened. The second call can change nothing useful, yet the view still has to carry it out, probably on the main thread and probably while the freshly supplied dates are being laid out. BroadCastRecordActivity reaches this through loadBroadcastRecords(userId), so each load that returns dates pays for it.

The second piece of waste is inside handleLiveDates itself. It has two separate blocks, each starting with data.code == 200, and the second tests the exact opposite of the first. Since the outcomes are exclusive, one decision is enough. As written, a response with dates goes through the null check and CommonUtil.isEmpty, shows the dates, and then goes through the same null check and emptiness test again merely to learn that the empty state is not wanted.

Take a 200 whose list holds three dates. At present getData() is called five times, getLiveDateRecord() three times and CommonUtil.isEmpty twice, and the view receives hideLoading, showLiveDates and, on completion, hideLoading again. With the new lines getData() is called three times, getLiveDateRecord() twice and isEmpty once, and the view receives hideLoading and showLiveDates, with nothing further on completion. For a 200 with an empty list, the present code calls getData() four times and isEmpty twice before showEmpty; the new code needs two and one. There the view still gets showEmpty first and hideLoading from onComplete afterwards, in the same order as now.

None of these savings is large alone. The getters are probably plain field reads, so the repeated view call is the part that matters most, and I would not claim more than that. Still, the straight-line version is shorter to follow as well as cheaper, because each response leaves through exactly one of three exits: a code other than 200, nothing to show, or dates.

The simplest way to lose the duplicate would be to drop the early hideLoading from handleLiveDates and rely on onComplete. I don't want that, because loading would then still be up while the dates are handed over, and it would stay up until the stream completes. Dropping the call in onComplete is worse: an empty list or a code other than 200 never hides loading in handleLiveDates, so the indicator would never go away. Both places have to be able to hide it, and the listener has to remember whether it has done so.

I keep that memory as a boolean in the listener, not in the presenter. Each call to loadBroadcastRecords builds its own listener, so two overlapping loads cannot mark each other's loading as hidden. The flag records that hiding has happened, not that loading was shown. That way the first attempt to hide loading always reaches the view, even if onStart was somehow never delivered. onStart clears it, since showing loading again must make it hideable again. It is set only after view.hideLoading() returns, so if that call throws, a following onError still tries to hide loading as it does today.

onError goes through the same guard. An error before any dates logs, hides loading and calls showError7 exactly as now. An error arriving after dates have been shown skips only the redundant hide; the log line and showError7 still happen. I also considered holding getData() in a local to save the remaining calls, but that would mean importing another response type for what is probably a trivial getter, so I leave it.

Two small differences follow in unusual timing. If a second load starts between the first one's dates and its completion, the first completion no longer hides the second load's indicator, which is the better result. And if the view were to empty the list it receives in showLiveDates, today's second test would then call showEmpty on top of the dates; with a single decision that cannot happen. The comments describing a second hide also stop being true, so they change with the code.

A test with a recording view should pin the call sequences. Dates then completion gives showLoading, hideLoading, showLiveDates and nothing more. Null data or an empty list gives showLoading, showEmpty, hideLoading. A code such as 500 gives showLoading and hideLoading only. An error straight after the start gives showLoading, hideLoading, showError7, and an error after dates adds showError7 without a second hideLoading.

@@ -1,7 +1,8 @@
 /*
  * Fetches the dates on which an anchor broadcast and shows either those dates or an empty state on
  * the view. The view is read once and captured by the callback. Loading is shown on start and
- * hidden on completion or error, and errors are reported through showError7.
+ * hidden once per load, by whichever comes first of the dates, completion or an error. Errors are
+ * reported through showError7.
  */
 package com.dallevex.nimo.usersystem.presenter.impl;
 
@@ -26,8 +27,12 @@
         if(view!=null) {
             // Nothing is requested when no view is attached.
             broadcastModel.getLiveRecordDates(view.getRxActivityLifeManager(), anchorId, new DefaultObservableSubscriber(new SubscriberObservableListener() {
+                // Set once this load has hidden the loading state, so that it is not hidden again.
+                private boolean loadingHidden;
+
                 @Override
                 public void onStart() {
+                    loadingHidden = false;
                     view.showLoading("");
                 }
 
@@ -39,35 +44,38 @@
 
                 @Override
                 public void onComplete() {
-                    view.hideLoading();
+                    hideLoadingOnce();
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    // The error is logged first, then loading is hidden, then the code and message
-                    // are shown.
+                    // The error is logged first, then loading is hidden if it still has to be, then
+                    // the code and message are shown.
                     LogManager.d("BroadcastRecordPresenterImpl", "errorMessage=%s",errorMessage);
-                    view.hideLoading();
+                    hideLoadingOnce();
                     view.showError7(errorCode, errorMessage);
                 }
 
                 public void handleLiveDates(LiveRecordDateResponse data) {
-                    // For a 200 with a non-empty date list, loading is hidden early and the dates
-                    // are shown; onComplete hides loading again.
-                    if (data.code == 200) {
-                        if (data.getData() != null) {
-                            if (!CommonUtil.isEmpty(data.getData().getLiveDateRecord())) {
-                                view.hideLoading();
-                                view.showLiveDates(data.getData().getLiveDateRecord());
-                            }
-                        }
+                    // Any non-200 code shows neither dates nor the empty state.
+                    if (data.code != 200) {
+                        return;
                     }
                     // A 200 with null data or an empty list, such as zero dates, shows the empty
-                    // state. Any non-200 code shows neither dates nor the empty state.
-                    if (data.code == 200){
-                        if (data.getData() == null || CommonUtil.isEmpty(data.getData().getLiveDateRecord())){
-                            view.showEmpty();
-                        }
+                    // state. Loading is then left for onComplete to hide.
+                    if (data.getData() == null || CommonUtil.isEmpty(data.getData().getLiveDateRecord())) {
+                        view.showEmpty();
+                        return;
+                    }
+                    // Loading is hidden before the dates are shown; onComplete does not repeat it.
+                    hideLoadingOnce();
+                    view.showLiveDates(data.getData().getLiveDateRecord());
+                }
+
+                private void hideLoadingOnce() {
+                    if (!loadingHidden) {
+                        view.hideLoading();
+                        loadingHidden = true;
                     }
                 }
             }));
